When a product in the list is updated, its whole row is drawn again even if only one part of it differs. A corrected product name requests the same image again, which costs needless loading and can make the picture flicker. We want an updated product row to refresh only what really changed: the name alone, the image alone, or both. Rows shown for the first time or reused for another product must still be filled completely, header rows must behave as they do today, and which updates count as changes must stay the same.

The list already knows precisely when a product row is out of date. In areContentsTheSame, two notes that are both products are equal when their name and their imageUrl are equal, and those are the two fields the product row draws. The trouble is what happens to that knowledge afterwards: the comparison collapses into a single boolean, so by the time a row is bound nobody can tell which of the two fields moved.

The binding side therefore has no choice but to do everything. onBindViewHolder fetches the note at the position and calls holder.bind(item), and bind in the product holder sets the text and then calls imageLoader.loadImage unconditionally. The comment there says as much: the image is requested on every bind. That is right for a row that has just been created or reused, but wasteful for a row that already shows the correct picture and only needs a new name.

Take a product with name "Milk" and imageUrl "img/milk.png" that becomes "Whole milk" with the same imageUrl. Today areContentsTheSame returns false because the names differ, the row is marked as changed with no further detail, and bind sets "Whole milk" and also asks for "img/milk.png" again. With the new code the comparison yields CHANGED_NAME, which is 1, that value travels with the change, and the holder only sets the text. The image view is left alone, along with any load still under way for it.

There is a second, more visible cost. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the picture is loaded into another view and the row blinks. When a payload is present, the default animator updates the existing holder in place. Passing the detail along should therefore remove the blink as well as the extra request, at least where the default animator is in use.

RecyclerView has a mechanism made for this. DiffUtil.ItemCallback offers getChangePayload, which is consulted when two entries are the same item but their contents differ, and the adapter has an onBindViewHolder variant that receives the collected payloads. Using both keeps the decision where the old and new notes are side by side, which is the only place where the difference can be worked out reliably.

The obvious alternative is for the product holder to remember the last imageUrl it loaded and skip the call when the next one matches. I do not want that. The holder would have to guess whether the earlier load ever succeeded, and it would skip requests even on a full bind, where today's unconditional request is the safe behaviour. It also would not help with the cross-fade, since a different holder would have no memory of the address.

For the payload I use an Integer with one bit per drawn field: CHANGED_NAME is 1 and CHANGED_IMAGE is 2. RecyclerView can gather several payloads for one row before it lays out again, and bits merge with a plain or. If one update changes the name and a second changes the image before the next layout, the list holds 1 and 2, mergeChanges gives 3, and the holder refreshes both. Reading only the first payload would lose the image, so the merge is essential.

The values drawn always come from the current note at the position, never from the payload, which only says where to look. If a name goes from "Tea" to "Green tea" and back to "Tea" before a layout, the merged value is still 1 and the holder writes "Tea" once more. That is redundant but correct, and it avoids carrying stale text around.

An empty payload list is how RecyclerView signals that a row needs everything, for instance when a holder is reused for another product. mergeChanges returns 0 for it, and the new onBindViewHolder then hands over to the superclass, which by RecyclerView's default calls the two-argument version and so reaches bind as before. I treat a payload that is not an Integer the same way: if something else ever notifies the row with its own payload, the adapter cannot know what it means, and a complete bind is the answer that cannot be wrong.

Headers need little. The comment in areContentsTheSame states that a header's title is both its identity and its content, so two matching headers never differ in content and no payload should ever be asked for. getChangePayload still returns null when either note is a header, and onBindViewHolder takes the partial path only for a ProductItemViewHolder, so a separator row can only ever be bound in full.

I also want a single definition of what counts as a product change. If areContentsTheSame kept its own pair of Objects.equals calls beside a second pair in the payload code, a field drawn later could be added to one and forgotten in the other. So productChanges computes the bits and areContentsTheSame asks whether they are 0. The result is the same for every pair: 0 arises exactly when both name and imageUrl are equal, with nulls still handled by Objects.equals.

One effect deserves a mention. Because every changed product used to request its image, a name change happened to retry a picture that had failed earlier. That accident goes away: the image is requested again when imageUrl changes or when the row is bound in full. An imageUrl that goes from "img/milk.png" to null still counts as an image change, so loadImage receives the null as it would today.

The list fragment reaches this adapter through another adapter that wraps it. Whether that wrapper forwards payloads still has to be checked; if it passes on only the position, product rows are simply bound in full, which is what happens now, so nothing breaks but nothing is gained either.

Tests should pin down the callback first: a name change gives 1, an imageUrl change gives 2, both give 3, and two equal products still report the same contents. For binding, a fake image loader can count calls. A payload of 1 must set the text without any call, a payload of 2 must make one call and leave the text untouched, separate payloads of 1 and 2 must do both, and an empty list or an unknown payload must do a complete bind with one image request. A header bound with any payload must still show its title.

@@ -2,9 +2,11 @@
  * Lists Note entries in a RecyclerView where each Note is either a header, drawn as a separator
  * with its title, or a product, drawn with its name and an image loaded through imageLoader. The
  * header flag drives getItemViewType, the holder choice in onCreateViewHolder and both
- * diffCallback checks. imageLoader is an @Inject field not assigned in this class; the
- * constructor's calls on the application object come before any holder exists, and each
- * ProductItemViewHolder keeps the reference it receives at creation.
+ * diffCallback checks. When a product changes, diffCallback also reports whether its name, its
+ * image or both differ, and a row that is already bound redraws only those parts. imageLoader is
+ * an @Inject field not assigned in this class; the constructor's calls on the application object
+ * come before any holder exists, and each ProductItemViewHolder keeps the reference it receives at
+ * creation.
  */
 package app.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obletor.eb.mobile.android.hibismobile.MainApplication;
@@ -26,11 +29,17 @@
 import app.ui.binding.ConstraintIconTextBinding;
 import app.ui.binding.ListSeparatorBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ProductListAdapter extends BaseListAdapter<Note, BaseViewHolder<Note>> {
+
+    // The drawn parts of a product that differ between two lists, combined as bits in the payload
+    // that diffCallback passes to onBindViewHolder.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_IMAGE = 1 << 1;
 
     @Inject
     public ImageLoader imageLoader;
@@ -56,6 +65,33 @@
         // The holder casts the Note itself, so no branching on type is needed here.
         Note item = d_4.f.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<Note> holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0 || !(holder instanceof ProductItemViewHolder)) {
+            // Nothing is known about the difference, or the row is a header: bind it completely.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload only says which parts to refresh; the values come from the current Note.
+        Note item = d_4.f.get(position);
+        ((ProductItemViewHolder) holder).bindChanges(item, changes);
+    }
+
+    // Several updates can reach a row before it is bound again, so their bits are joined. Returns 0
+    // when the row has to be bound completely.
+    private static int mergeChanges(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from diffCallback, so its meaning is unknown.
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @NonNull
@@ -103,8 +139,27 @@
         @Override
         public void bind(@NonNull Object data) {
             Note product = (Note)data;
+            bindName(product);
+            bindImage(product);
+        }
+
+        // Refreshes only the parts named in changes; the rest of the row keeps what it shows.
+        void bindChanges(@NonNull Note product, int changes) {
+            if ((changes & CHANGED_NAME) != 0) {
+                bindName(product);
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                bindImage(product);
+            }
+        }
+
+        private void bindName(@NonNull Note product) {
             binding.textView.setText(product.name);
-            // The image at product.imageUrl is requested for binding.imageView on every bind.
+        }
+
+        private void bindImage(@NonNull Note product) {
+            // The image at product.imageUrl is requested for binding.imageView on every complete
+            // bind, and on a partial one only when the address changed.
             imageLoader.loadImage(product.imageUrl, binding.imageView);
         }
     }
@@ -144,12 +199,35 @@
             if (oldItem.header && newItem.header) {
                 return Objects.equals(oldItem.title, newItem.title);
             } else if (!oldItem.header && !newItem.header) {
-                // Products compare only name and imageUrl, the two fields bind draws; for headers
+                // Products compare only the fields bind draws, see productChanges; for headers
                 // the title is both identity and content, so the same check repeats.
-                return Objects.equals(oldItem.name, newItem.name) &&
-                        Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+                return productChanges(oldItem, newItem) == 0;
             }
             else return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Note oldItem, @NonNull Note newItem) {
+            // Headers have no partial update; null asks for a complete bind.
+            if (oldItem.header || newItem.header) {
+                return null;
+            }
+            int changes = productChanges(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        // Compares name and imageUrl, the two fields a product row draws. A field added to the row
+        // needs its own bit here and in ProductItemViewHolder.bindChanges.
+        private int productChanges(@NonNull Note oldItem, @NonNull Note newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
         }
     };
 }
